The heart tests prove a deal can be saved and taken off, but they leave holes. Nothing checks that each action sends exactly one set-favorite request, so a duplicate or missing call would go unnoticed. A deal that was already saved when the screen opened is never taken off. Nobody checks what happens when a member backs out of the first-time dialog without confirming. Please cover these cases: one request per save and per removal, a single tap to remove a pre-saved deal, and an untouched favorites set when the dialog is dismissed.

Today the class drives the heart on voucher deal 1001 in four ways. A member saves the deal through the two dialogs and then takes it off. A member follows the saved-favorites dialog into the favorites tab. A deal saved on the server beforehand opens with the heart on. A signed-out tap is sent to sign-in. The checks look at what the heart reports through isFavorites and at the contents of StubServer's favorites set for the member. Only the signed-out case looks at the request log for set-favorite calls, and there only to see that no "/v1/favorite/setfavoritestatus" request was made.

That leaves a real gap in the add-and-remove case. It asserts that the favorites set ends up as exactly [1001] and then ends up empty. The same sets would appear if the app sent the set-favorite request twice on confirm, or sent it once when the heart was tapped and again when the dialog was confirmed. A double removal would also pass. The request log is already in the stub and already used, so counting the set-favorite requests is the cheapest way to make the test notice extra or missing calls. I want the count to be 1 right after the deal is saved and 2 right after it is taken off. Walking the example: before the tap the count is 0. Under the present lines nothing checks it at any point. Under the new lines the test fails unless it is exactly 1 after "the deal saved" and exactly 2 after "the deal taken off".

The second gap is removal from a state the test did not build itself. aDealSavedBeforeOpensWithTheHeartOn stops as soon as the heart is on. The only removal that is exercised follows a save in the same screen, after the info dialog has been closed. A heart whose on-state came only from getfavoritestatus could plausibly hold an out-of-date local flag and send "add" again, or open the first-time dialog. So I add a case that pre-seeds 1001 in the member's favorites and waits for the heart to come on. It then taps once and expects the heart off, an empty set, exactly one set-favorite request, and no "favoritesAdd" dialog. The class comment already says taking the deal off is a second tap on the heart and names dialogs only for adding, so asserting the dialog is absent only pins down what that implies.

The third gap is backing out. The header says adding passes through "favoritesAdd" first. That implies no save should happen until the member presses add_to_favorit_button. No test covers the member who closes that dialog instead. I want the heart still off, the favorites set still empty, no set-favorite request in the log, and no "favoritesInfo" dialog. For the backing out I call dismiss() on the DialogFragment, which androidx already provides on the type the file casts to. The alternative is a close button inside the first-time dialog, but no id for one appears in this class, and guessing one would tie the test to layout details I cannot confirm. dismiss() is what the system does on a back press or an outside tap, so it is the honest stand-in for "did not confirm".

Dismissal commits a fragment transaction asynchronously. I therefore wait until dialog(deal, "favoritesAdd") returns null before asserting anything, the same way the other waits poll until a dialog appears. Before tapping, that test also waits for the getfavoritestatus request, as the first test does. That keeps the tap from racing the initial status load, which could otherwise flip the heart after the dismissal.

Two of the existing tests repeat the same three steps: tap the heart, wait for "favoritesAdd", then click add_to_favorit_button inside the dialog window. I pull those steps into one helper that saves a deal through the first-time dialog. The comment about buttons living in the Dialog window moves with it, so it stays true. The first two tests call the helper in place of their inline steps and keep every wait and assertion that follows. The first test still waits for "the deal saved" and checks the exact list. The second still waits for "favoritesInfo" and follows it to MainActivity with NAVIGATE_TO 1. Nothing is loosened.

I make the helper an instance method rather than a static one like heart and dialog. It calls waitUntil, which the test methods call unqualified, and an instance method compiles whether waitUntil is static or not in DealTestBase. A second small helper returns the size of the set-favorite request list. That keeps the path string in one place for the new counts. The signed-out test keeps its own isEmpty check on the same path, since that check is already correct and there is no reason to touch it.

Comparing with assertEquals(1, setFavoriteRequests()) means comparing an int to an int. The helper returns int, so the long/long overload is chosen cleanly and there is no boxing mismatch. That is why the helper returns a primitive rather than the list.

For the absence checks I need assertNull, which the class does not import yet. So the static imports gain org.junit.Assert.assertNull, kept in alphabetical order between assertFalse and assertTrue.

In the pre-saved removal case, the heart must be read through heart(deal) in each lambda. There is no local variable holding it there, and looking it up by R.id.btnFavorite each time matches how aDealSavedBeforeOpensWithTheHeartOn already does it. Its wait description differs from the first test's "the deal taken off" so a timeout message points at the right case.

One edge is that the pre-seeded favorites entry is added before openVoucherDeal. The first status request therefore already answers true, and the heart comes on without any set-favorite request. The count of 1 after the removal tap is exactly the removal and nothing from the opening. Under the present lines this flow is simply untested. Under the new lines a regression that reopened the first-time dialog, or sent two requests, fails at the assertNull or at the count.

The class comment at the top describes which flows are covered. I extend it to mention the request count per action, the dismissed first-time dialog, and removal of a deal saved before the screen opened, so the description matches what the class now checks. No other file depends on anything here. The new helpers are private and the public test methods keep their names, so the runner's view only grows by two tests.

@@ -2,12 +2,15 @@
  * Drives the heart (FavoritesButtonFragment) on voucher deal 1001 and checks StubServer's
  * favorites set for the signed-in member. Adding passes through two dialogs found by tag:
  * "favoritesAdd" first, then "favoritesInfo". Taking the deal off is a second tap on the heart. A
- * signed-out tap instead starts a sign-in screen and sends no set-favorite request.
+ * signed-out tap instead starts a sign-in screen and sends no set-favorite request. Each save and
+ * each removal sends exactly one set-favorite request; dismissing "favoritesAdd" sends none, and a
+ * deal saved before the screen opens comes off with a single tap and no dialog.
  */
 package com.dalnedor.android.deal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,21 @@
         return (DialogFragment) deal.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Taps the heart and confirms the first-time dialog, which is how a member saves a deal.
+     */
+    private void saveThroughFirstTimeDialog(DealInfoActivity deal) {
+        heart(deal).getView().performClick();
+        waitUntil("the first-time dialog", () -> dialog(deal, "favoritesAdd") != null);
+        // The dialog's buttons sit in its Dialog window, so they are looked up there.
+        dialog(deal, "favoritesAdd").getDialog().findViewById(R.id.add_to_favorit_button).performClick();
+    }
+
+    /** How many set-favorite requests have reached the server so far. */
+    private static int setFavoriteRequests() {
+        return StubServer.state().requests("/v1/favorite/setfavoritestatus").size();
+    }
+
     @Test
     public void aMemberSavesTheDealAndTakesItOffAgain() {
         State.Member member = signIn();
@@ -63,14 +81,13 @@
         FavoritesButtonFragment heart = heart(deal);
         assertFalse(heart.isFavorites());
 
-        heart.getView().performClick();
-        waitUntil("the first-time dialog", () -> dialog(deal, "favoritesAdd") != null);
-        // The dialog's buttons sit in its Dialog window, so they are looked up there.
-        dialog(deal, "favoritesAdd").getDialog().findViewById(R.id.add_to_favorit_button).performClick();
+        saveThroughFirstTimeDialog(deal);
         waitUntil("the deal saved", heart::isFavorites);
         // The set's contents become a list so the comparison requires exactly deal 1001 and
         // nothing else.
         assertEquals(Arrays.asList(1001), Arrays.asList(StubServer.state().favorites(member.id).toArray()));
+        // The tap and the confirmation together send one set-favorite request, not one each.
+        assertEquals(1, setFavoriteRequests());
 
         waitUntil("the saved-favorites dialog", () -> dialog(deal, "favoritesInfo") != null);
         // The info dialog is closed first so that the second tap reaches the heart.
@@ -79,15 +96,14 @@
         heart.getView().performClick();
         waitUntil("the deal taken off", () -> !heart.isFavorites());
         assertTrue(StubServer.state().favorites(member.id).isEmpty());
+        assertEquals(2, setFavoriteRequests());
     }
 
     @Test
     public void theSavedFavoritesDialogLeadsToTheFavoritesTab() {
         signIn();
         DealInfoActivity deal = openVoucherDeal();
-        heart(deal).getView().performClick();
-        waitUntil("the first-time dialog", () -> dialog(deal, "favoritesAdd") != null);
-        dialog(deal, "favoritesAdd").getDialog().findViewById(R.id.add_to_favorit_button).performClick();
+        saveThroughFirstTimeDialog(deal);
         waitUntil("the saved-favorites dialog", () -> dialog(deal, "favoritesInfo") != null);
 
         dialog(deal, "favoritesInfo").getDialog().findViewById(R.id.go_to_my_favorit_button).performClick();
@@ -107,6 +123,22 @@
     }
 
     @Test
+    public void aDealSavedBeforeIsTakenOffWithOneTap() {
+        State.Member member = signIn();
+        StubServer.state().favorites(member.id).add(1001);
+        DealInfoActivity deal = openVoucherDeal();
+        waitUntil("the heart on", () -> heart(deal).isFavorites());
+
+        heart(deal).getView().performClick();
+        waitUntil("the saved deal taken off", () -> !heart(deal).isFavorites());
+        assertTrue(StubServer.state().favorites(member.id).isEmpty());
+        // The heart came on from the status request alone, so this single request is the removal.
+        assertEquals(1, setFavoriteRequests());
+        // Taking a deal off asks nothing: the first-time dialog belongs to adding only.
+        assertNull(dialog(deal, "favoritesAdd"));
+    }
+
+    @Test
     public void aSignedOutUserIsSentToSignIn() {
         DealInfoActivity deal = openVoucherDeal();
         heart(deal).getView().performClick();
@@ -120,4 +152,22 @@
         // The tap starts sign-in only: no set-favorite request reaches the server.
         assertTrue(StubServer.state().requests("/v1/favorite/setfavoritestatus").isEmpty());
     }
+
+    @Test
+    public void dismissingTheFirstTimeDialogLeavesTheDealUnsaved() {
+        State.Member member = signIn();
+        DealInfoActivity deal = openVoucherDeal();
+        waitUntil("the favorite status", () -> !StubServer.state().requests("/v1/favorite/getfavoritestatus").isEmpty());
+        heart(deal).getView().performClick();
+        waitUntil("the first-time dialog", () -> dialog(deal, "favoritesAdd") != null);
+
+        // Dismissing stands for a back press or a tap outside: the member never confirms.
+        dialog(deal, "favoritesAdd").dismiss();
+        waitUntil("the first-time dialog gone", () -> dialog(deal, "favoritesAdd") == null);
+
+        assertFalse(heart(deal).isFavorites());
+        assertTrue(StubServer.state().favorites(member.id).isEmpty());
+        assertEquals(0, setFavoriteRequests());
+        assertNull(dialog(deal, "favoritesInfo"));
+    }
 }
